When the verify-benefit body gets a visibleState holding null or the wrong type, composition dies with a bare NullPointerException or ClassCastException that never names visibleState. Both cases should raise an IllegalStateException saying what was expected and which type was found, so miswiring is quick to trace.

The body takes whatever visibleState.getValue() returns, casts it to VerifyBenefitUi.VerifyBenefitUiState and reads buttonLoadingState in one expression. The need for a cast means nothing at that point guarantees the type, and the name visibleState suggests a visibility flag rather than a whole UI state, so passing the wrong State is an easy mistake. The expression then fails in one of two ways, and neither points at the argument that is wrong.

With a State holding Boolean.TRUE, the cast throws a ClassCastException that at best talks about two classes. With a State holding null, the cast succeeds and the field read throws a NullPointerException. Under the new lines both end in an IllegalStateException that names visibleState and the expected type, finishing with "but it holds java.lang.Boolean" for the first and "but it holds null" for the second. A proper VerifyBenefitUiState whose buttonLoadingState is true still gives isLoading as true.

I considered checking when the object is constructed, which would fail earlier, but that means reading the State outside this body. The existing comment says the read happens here so that the body recomposes when the UI state changes, and a value that turns bad later would slip past an early check anyway. So the read stays where it is and only its result is checked. I also don't want to fall back to a not-loading bar, because that would hide the wiring mistake behind a screen that looks normal. The message gives the type of the found value and not its contents, since UI state may carry user data that does not belong in crash reports.

The exception type changes for both failures, so any code that catches the old ones around composition would notice; that is unlikely but still has to be checked. A test should pin down three cases: a valid state passes its loading flag through, a Boolean produces the message with java.lang.Boolean, and null produces the message with null instead of a NullPointerException.

@@ -46,7 +46,7 @@
             // Pads 16 horizontally and 0 vertically.
             Modifier horizontalCenter = PaddingModifiers.paddingSymmetric(inner, 16.0F, 0.0F, 2);
             // Read through the State, so the body recomposes when that UI state changes.
-            boolean isLoading = ((VerifyBenefitUi.VerifyBenefitUiState) visibleState.getValue()).buttonLoadingState;
+            boolean isLoading = requireUiState(visibleState.getValue()).buttonLoadingState;
 
             boolean changedState = composer1.changedInstance(state);
             Function0 onDismiss = this.onDismiss;
@@ -66,4 +66,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the value as the UI state this body draws from. Anything else, null included, means
+     * that the wrong State was passed in. The message gives only the type of the value found,
+     * because its contents may hold user data.
+     */
+    private static VerifyBenefitUi.VerifyBenefitUiState requireUiState(Object value) {
+        if (value instanceof VerifyBenefitUi.VerifyBenefitUiState) {
+            return (VerifyBenefitUi.VerifyBenefitUiState) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                "CountryPickerContent4 needs visibleState to hold a VerifyBenefitUiState, but it holds "
+                        + found);
+    }
 }
